The member cell in the chat-settings grid cannot keep its type and its look in step. When a cell that was the add or remove button is reused for a member, it still reports type 1 or 2, so a click on that member is probably handled as add or remove. Calling setType only changes the number and leaves the visuals alone. The delete badge on a member is never shown, so the grid has no "remove members" editing state. Member mode should reset the type to 0, and setType should change what the cell shows. Member cells also need a way to switch their delete badge on and off.

The view has three modes, held in mType: 0 for a member, 1 for the add button, 2 for the remove button. The add and remove switches write mType and set up their icon inside itemFrame, hide the avatar and hide deleteImage. The member path is setMemberAvatar. It hides addOrDelImage and itemFrame and shows the avatar, but it never touches mType, and the comment on setType says so outright. So mType records only the last time the cell was an add or remove button. It does not record what the cell shows now.

That matters because grid cells are nearly always reused by an adapter. Take a cell that is bound with setAddMemberItem() and later bound to a real member with setMemberAvatar("url") and setMemberName("Alice"). It now shows the avatar and the name, but getType() still returns 1. The root click listener is built around this view and probably branches on getType(), so tapping that member would probably open the add-member flow. The fix is for member mode to always write type 0 when it takes over the visuals. After the change the same sequence gives getType() == 0.

setType has the mirror problem. It stores newType and nothing else, so setType(1) on a member cell leaves the avatar and name in place while claiming to be the add button. A setter named like that should put the cell in the matching mode. I want setType(1) and setType(2) to behave exactly like setAddMemberItem and setDelMemberItem, and setType(0) to switch to member mode. Any other value is stored as it is today, with no visual change. Nothing defines such values, and I do not want to guess what they should look like. This is a visible change for anyone who calls setType today. setType(1) now also swaps in the add icon and blanks the name to " ", because that is what the add switch does. I think that is what such a caller wants, and I state it in the task.

The third gap is deleteImage. setTag routes the tag onto it, and setDeleteButtonListener gives it a listener that falls back to a CommonMemberClickListener built around this view. So the badge plainly exists to remove a single member. But the add and remove switches only ever set it GONE, and member mode never sets it at all. Once a cell has been a button, the badge stays hidden for good. In practice the only time it shows is whatever the layout gives a fresh cell, which is probably GONE. I add a delete-mode flag on the view, with a setter and a getter. While the flag is on, a member cell shows the badge. Add and remove cells always hide it, which is what they already do. Flipping the flag updates the badge at once. Member mode applies the flag each time it runs, so a reused cell picks up the right state without the adapter having to reapply it.

I considered leaving setMemberAvatar alone and adding a separate "become a member" method for callers to use instead. That would leave the existing, widely used entry point with the stale-type bug. Every current binder would then have to change before it got the fix, and the comment that documents the gap would stay true. I prefer to make member mode a single private routine that does everything. It hides the add/remove parts, shows the avatar, sets mType to TYPE_MEMBER and updates the badge. setMemberAvatar and setType(0) both go through it. The null-URL behaviour stays as it is: the switch happens before the null check, so a null URL still gives member mode and keeps the old avatar image. Only the comment changes, to say that the type and badge are set as well.

The add and remove switches are identical apart from the drawable and the type number. Since I am touching both to use named types, I fold them into one private routine that takes the drawable id and the type. It passes the id to AppContext.getDrawable exactly as the inline constants were passed before. The steps keep their order: set the icon, show it, show the frame, blank the name, set the type, hide the avatar, hide the badge. The public methods keep their names and signatures, so the behaviour callers see from them does not change.

The magic numbers become public constants: TYPE_MEMBER = 0, TYPE_ADD_MEMBER = 1 and TYPE_DEL_MEMBER = 2. Callers and the two listener classes can then compare getType() against names instead of literals. The values are the same as the existing ones, so code that compares against 1 or 2 still works. The field's doc comment is updated to refer to the names, and mType starts at TYPE_MEMBER, which is still 0.

The badge rule lives in one small helper. It shows the badge only when mType is TYPE_MEMBER and delete mode is on, and hides it otherwise. Keeping the rule in one place means the mode switches and the delete-mode setter cannot drift apart. The helper reads mType, which is why member mode sets the type before calling it. If the order were reversed, a cell that had been the add button would test against the stale 1 and hide the badge wrongly.

The edge cases are these. If delete mode is turned on while the cell is the add button, the badge stays GONE. If that cell is then bound to a member, member mode sees type 0 with the flag on and shows the badge. Going the other way, a member cell showing its badge that becomes the remove button hides the badge through the shared add/remove routine. The flag stays on, so the badge comes back when the cell returns to member mode. Turning delete mode off on a member cell hides the badge at once. setTag still writes to deleteImage, so whatever tag the badge listener reads is unchanged by its visibility.

There is one behavioural shift to state plainly. A member cell that has never been a button and has delete mode off now gets its badge explicitly set to GONE, where before it was left as the layout made it. Since nothing in the class ever showed the badge, the layout probably starts it hidden, but that still has to be checked against common_member_grid_item_view.

The file header and the setType comment both describe the old arrangement. The header gains a sentence saying member mode resets the type to 0 and that the badge appears only on member cells in delete mode. The comment inside setType is replaced with one that describes the mapping from value to mode.

Tests should pin down the following. setAddMemberItem followed by setMemberAvatar("x") gives getType() == 0, with the avatar VISIBLE and itemFrame GONE. setType(TYPE_DEL_MEMBER) on a fresh cell gives the remove icon, an avatar that is GONE, and getType() == 2. setType(5) changes getType() to 5 and leaves every visibility alone. setDeleteMode(true) makes deleteImage VISIBLE on a member cell and keeps it GONE on an add cell. A later setMemberAvatar(null) on that add cell shows the badge and returns type 0. setDeleteMode(false) hides it again, and isDeleteMode reports the flag each time.

Nothing outside this file needs to change for it to compile. The listener classes only hold a reference to the view. The new constants and delete-mode methods are additions, and every existing public method keeps its signature.

@@ -3,7 +3,8 @@
  * shows an avatar and a name; the add and remove modes hide the avatar and show one icon inside
  * itemFrame. setAddMemberItem and setDelMemberItem set mType to 1 or 2, which click handlers can
  * read through getType. The delete badge carries the tag given to setTag, and both click setters
- * fall back to listeners built around this view when passed null.
+ * fall back to listeners built around this view when passed null. Member mode resets the type to
+ * 0, and the delete badge is shown only on member cells while delete mode is on.
  */
 package com.tencent.wework.msg.views;
 
@@ -39,14 +40,26 @@
      */
     private long memberID ;
 
+    /** 显示成员控件 */
+    public static final int TYPE_MEMBER = 0;
+    /** 加人控件 */
+    public static final int TYPE_ADD_MEMBER = 1;
+    /** 减人控件 */
+    public static final int TYPE_DEL_MEMBER = 2;
+
     /**
      * 控件的类型  |
-     * 1 加人控件  |
-     * 2 减人控件  |
-     * 0 显示成员控件
-     */
-
-    private int mType = 0 ;
+     * TYPE_ADD_MEMBER 加人控件  |
+     * TYPE_DEL_MEMBER 减人控件  |
+     * TYPE_MEMBER 显示成员控件
+     */
+
+    private int mType = TYPE_MEMBER ;
+
+    /**
+     * 是否处于删人模式：为 true 时，成员控件显示删除图标
+     */
+    private boolean mDeleteMode = false;
     public CommonMemberGridItemView(Context context) {
         this(context, null);
     }
@@ -83,9 +96,23 @@
 
     public void setType(int newType)  //设置控件类型
     {
-        // Besides this setter, only the add and remove switches write mType; setMemberAvatar
-        // leaves it as it was.
-        mType = newType;
+        // The visible parts follow the type: TYPE_ADD_MEMBER and TYPE_DEL_MEMBER switch to the
+        // add or remove icon, TYPE_MEMBER switches back to member mode. Any other value is only
+        // stored.
+        switch (newType) {
+            case TYPE_ADD_MEMBER:
+                setAddMemberItem();
+                break;
+            case TYPE_DEL_MEMBER:
+                setDelMemberItem();
+                break;
+            case TYPE_MEMBER:
+                showMemberParts();
+                break;
+            default:
+                mType = newType;
+                break;
+        }
     }
 
 
@@ -93,34 +120,34 @@
      * 将控件变更为加人控件
      */
     public void setAddMemberItem() {
-        addOrDelImage.setImageDrawable(AppContext.getDrawable(R.drawable.group_setting_member_add));
+        showAddOrDelItem(R.drawable.group_setting_member_add, TYPE_ADD_MEMBER);
+    }
+
+    /**
+     * 将控件变更为减人控件
+     */
+    public void setDelMemberItem() {
+        showAddOrDelItem(R.drawable.group_setting_member_del, TYPE_DEL_MEMBER);
+    }
+
+    /**
+     * 显示加人或减人图标，隐藏头像和删除图标
+     */
+    private void showAddOrDelItem(int drawableRes, int type) {
+        addOrDelImage.setImageDrawable(AppContext.getDrawable(drawableRes));
         addOrDelImage.setVisibility(VISIBLE);
         itemFrame.setVisibility(VISIBLE);
         nameView.setText(" ");
-        mType = 1;
+        mType = type;
         avatarView.setVisibility(GONE);
         deleteImage.setVisibility(GONE);
     }
 
-    /**
-     * 将控件变更为减人控件
-     */
-    public void setDelMemberItem() {
-        addOrDelImage.setImageDrawable(AppContext.getDrawable(R.drawable.group_setting_member_del));
-        addOrDelImage.setVisibility(VISIBLE);
-        itemFrame.setVisibility(VISIBLE);
-        nameView.setText(" ");
-        mType = 2;
-        avatarView.setVisibility(GONE);
-        deleteImage.setVisibility(GONE);
-    }
-
     public void setMemberAvatar(String photoUrl) {
-        // The add/remove parts are hidden and the avatar shown before the null check, so a null
-        // URL still switches to member mode but keeps whatever image the avatar already had.
-        addOrDelImage.setVisibility(GONE);
-        itemFrame.setVisibility(GONE);
-        avatarView.setVisibility(VISIBLE);
+        // The cell switches to member mode (type reset to TYPE_MEMBER, delete badge following
+        // delete mode) before the null check, so a null URL still switches to member mode but
+        // keeps whatever image the avatar already had.
+        showMemberParts();
         if (photoUrl == null) {
             return;
         }
@@ -142,6 +169,33 @@
         nameView.setText(name);
     }
 
+    /**
+     * 进入或退出删人模式：成员控件据此显示或隐藏删除图标，加人、减人控件始终不显示
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        updateDeleteBadge();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * 切换为显示成员控件：隐藏加人、减人图标，显示头像，并按删人模式显示删除图标
+     */
+    private void showMemberParts() {
+        addOrDelImage.setVisibility(GONE);
+        itemFrame.setVisibility(GONE);
+        avatarView.setVisibility(VISIBLE);
+        mType = TYPE_MEMBER;
+        updateDeleteBadge();
+    }
+
+    private void updateDeleteBadge() {
+        deleteImage.setVisibility(mType == TYPE_MEMBER && mDeleteMode ? VISIBLE : GONE);
+    }
+
     public void setDeleteButtonListener(OnClickListener listener) {
         if (listener == null) {
             listener = new CommonMemberClickListener(this);
